In the statistics list, pulling down to refresh closes the refresh indicator the moment the gesture ends, before the new report list has even been requested, let alone received. The user gets no sign that anything is loading and cannot tell a slow reload from one that never happened. The indicator should stay open until the reload actually answers, with data or with an error, and then close. A pull made while the full-screen progress is already showing a request should not start a second, overlapping request.

Today the refresh listener set up in requestData does two things in onRefresh: it calls refreshLayout.finishRefresh() and then getPresenter().requestListData(). The first call closes the indicator right away, so the request starts with nothing on screen to show for it. The existing comment already admits this. It says a reload is only seen when requestDataResult or onError changes the views. On a slow connection the list simply sits there and then changes, or the error layout appears, with no loading state in between.

A pull-to-refresh indicator exists to give exactly that loading state, so the gap is the timing of finishRefresh. The fix is to move the close from the moment of the gesture to the moment of the answer. The two answer paths are requestDataResult and onError, and both already start with progressView.setVisibility(View.GONE). That line is the natural place to end "whatever loading is going on".

I want one small private helper that both answers call instead of hiding progressView directly. It hides progressView as before and, if the pending request came from a pull, closes the indicator. To know whether the request came from a pull I add a boolean field, set to true in onRefresh just before requestListData and cleared in the helper when it calls finishRefresh. The field is private and the fragment's public surface does not change. MainActivity still constructs it with the no-argument constructor, and the generated view binding still calls onViewClick, which I leave alone.

I considered calling finishRefresh unconditionally from both answers instead of tracking a flag. That would close an indicator that is not open when the answer belongs to a request started from requestData with progressView showing. It is probably harmless in the library, but it depends on finishRefresh tolerating that state. The flag also gives me something else I need, which is knowing that a pull is already waiting. So I prefer the flag.

That need comes from overlapping requests. requestData shows progressView and asks the presenter. If the user pulls while that request runs, the current code fires a second requestListData. Two answers then arrive, each builds a new MyAdapter, and each toggles the same views. With the new rule, a pull that arrives while progressView is visible closes its indicator at once and is dropped, because the visible progress already tells the user a load is running. A pull that arrives while another pull is still waiting just returns. I do not call finishRefresh in that case, because that would close the indicator belonging to the first, still-pending pull.

The error-layout retry path keeps working as it does. onViewClick hides errorView and runs requestData, which shows progressView and requests again. Because onError now goes through the helper, a pull that failed has already closed its indicator and cleared the flag by the time the error layout can be tapped. So the retry never finds a stale pull flag. The comment above that retry stays true.

requestData re-registers the listener every time it runs. That is the same as before, and the new listener reads only the field and progressView, so re-registering it does not change anything. The comment in requestData that says progress shows before each request made from here and only requestDataResult and onError hide it also stays true. Both still hide it, now through the helper.

The comment at the top of requestData does become false and needs rewriting. It claims the indicator closes at once and a reload is invisible until the views change. It should now say the indicator stays open until requestDataResult or onError answers, and that a pull during a running request from requestData is closed and dropped.

Walking through one case under the present lines: the list shows five reports and the user pulls. The indicator opens, onRefresh closes it immediately, and requestListData runs. If the presenter answers three seconds later with six reports, the screen shows the old five for those three seconds with no indicator, then six. Under the new lines the indicator stays open for those three seconds. requestDataResult then calls the helper, which sees the flag set, clears it and calls finishRefresh, and the six reports appear. If the presenter instead calls onError, today the indicator is long gone and errorView simply appears. With the change the indicator closes at the same moment errorView appears.

A second case: the fragment has just run requestData, progressView is visible, and the user manages to pull. Today that starts a second request, and two adapters get built in turn from whatever each answer brings. With the change onRefresh sees progressView visible, calls finishRefresh and returns. Only the original request answers, and the flag was never set, so the helper just hides progressView.

One edge I accept is a full reload starting while a pull is still pending. That could only happen through the error-layout retry, and as argued above the error layout appears only after an answer, which clears the flag. If a stray answer did arrive out of order, the helper would at worst close the indicator one answer early, which is no worse than today's immediate close. I also keep errorView behaviour unchanged on a failed pull. It still becomes visible as before, because changing what a failed refresh shows is a separate question from when the indicator closes.

A test should pin down three things. First, after onRefresh the indicator is still refreshing until requestDataResult or onError is called, and not refreshing afterwards. Second, onRefresh while progressView is visible does not call requestListData on the presenter and leaves the indicator closed. Third, a plain requestData followed by requestDataResult hides progressView exactly as before, without touching the refresh indicator.

@@ -53,6 +53,12 @@
     @BindView(R.id.load_bar_layout)
     ProgressBarLayout progressView;
 
+    /**
+     * True while a pull-to-refresh request waits for the presenter, so the refresh indicator stays
+     * open until requestDataResult or onError answers it.
+     */
+    private boolean isPullRefreshing = false;
+
     public TongJiFragment() {
     }
 
@@ -74,13 +80,21 @@
 
     @Override
     protected void requestData() {
-        // A pull-to-refresh closes its indicator at once and asks for data again without showing
-        // progressView, so a reload is only seen when requestDataResult or onError changes the
-        // views.
+        // A pull-to-refresh asks for data again without showing progressView and keeps its
+        // indicator open until requestDataResult or onError answers. A pull made while a request
+        // from here still shows progressView is closed at once and dropped, and a pull made while
+        // another pull still waits is ignored.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                refreshLayout.finishRefresh();
+                if (isPullRefreshing) {
+                    return;
+                }
+                if (progressView.getVisibility() == View.VISIBLE) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                isPullRefreshing = true;
                 getPresenter().requestListData();
             }
         });
@@ -105,7 +119,7 @@
 
     @Override
     public void requestDataResult(List<TongJiInfo> list) {
-        progressView.setVisibility(View.GONE);
+        stopLoading();
         errorView.setVisibility(View.GONE);
         // The placeholder hides only for a non-empty list; either way a new adapter is built from
         // the same list and replaces the old one.
@@ -129,8 +143,20 @@
 
     @Override
     public void onError() {
+        stopLoading();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whichever loading state is active: hides progressView and, when the answer belongs to a
+     * pull-to-refresh, closes the refresh indicator.
+     */
+    private void stopLoading() {
         progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @OnClick({R.id.errorLayout})
